In the record-and-send state the transport keeps each command it sends, but the tag's answer is handed back to the caller and then forgotten. A recorded session therefore says what was sent and never what the tag replied, so it cannot be reviewed or checked against a later run. On top of that, commands are recorded by reference, so a caller that reuses its buffer silently rewrites the record. Recorded commands should stay exactly as they were sent. When a command was really sent to the tag, its answer should be retrievable alongside it.

Right now transceive branches on the inherited state. State 3 logs and throws TRANSCEIVE_EVAL_MODE with a copy of the command. State 4 logs, adds commandData itself to recordedCommands and returns a single zero byte. State 5 adds commandData to recordedCommands and then falls through to the real send. After nfcA.transceive returns, resultData is logged unless the state is 2 and then returned. Nothing else keeps it. So in state 5, the only state where something is both recorded and sent, half of every exchange is lost as soon as the method returns.

The reference problem is spelled out in the comment above the state-4 branch: the array itself is stored, not a copy. The same is true in state 5. Code that builds frames in one reusable buffer would leave recordedCommands full of references to that buffer. Every entry would then show the last frame written into it. Pairing answers with commands only makes sense if the commands are frozen, so both fixes belong together.

For the pairing itself, a parallel list of responses looks obvious, but it only works if it is cleared and grown in lockstep with recordedCommands. That list lives in TagTransport and is probably cleared or drained there. This class has no hook that tells it when. An index-based pairing would drift the first time the base class resets its list. Instead I key the answers by the very array object that gets stored in recordedCommands. byte[] does not override equals or hashCode, so a plain WeakHashMap already behaves as an identity map for array keys. Two recorded commands with equal bytes stay separate entries. The weak keys also mean that once recordedCommands lets go of a command, its answer can be collected, and this class never needs to know how or when the base class clears its list. I wrap it in Collections.synchronizedMap. transceive refuses to run on the main thread in every state but 2, so the recording is written on a worker thread and is likely to be read from elsewhere.

To keep the two recording branches identical, a small private helper copies commandData with Arrays.copyOf, adds the copy to recordedCommands and returns it. State 4 calls it and ignores the result. State 5 keeps the copy in a local that starts out null. After a successful nfcA.transceive, if that local is set, a copy of resultData goes into the map under it. The caller still receives the original resultData, unchanged. The copy is stored so that a caller modifying the returned array cannot alter the record either. The lookup method returns a fresh copy for the same reason.

I deliberately store nothing in state 4. The zero byte it returns is not something the tag said, and recording it as an answer would make a dry run look like a real exchange. Failed sends also store nothing. If the reconnect fails, or the tag is lost, or transceive throws, the command stays in recordedCommands just as today, but it has no answer. The lookup returns null in all of these cases, and also for an array that never came from recordedCommands. The exceptions thrown, their error codes, the logging, the main-thread check and the return values all stay as they are.

One thing a caller can notice is identity. Elements of recordedCommands are no longer the same objects that were passed in. They are equal in content but separate arrays. Code that compared recorded entries with == against its own buffers would now see false. That is the intended consequence of fixing the aliasing. The class comment and the state-4 comment both need rewording, because they currently describe storing the array itself.

Take state 5 with commandData {0x30, 0x04}, where the tag answers with sixteen bytes. Today recordedCommands gains the caller's own array, the sixteen bytes are returned, and afterwards they exist only wherever the caller put them. With the change, recordedCommands gains a separate array holding 0x30, 0x04. Passing that element to getRecordedResponse yields a copy of the sixteen bytes, even if the caller has since overwritten its buffer with a different frame.

Now take state 4 with the same command. Today the caller's array is stored and {0} comes back. Afterwards the stored entry changes whenever the caller edits that array. With the change, {0} still comes back, the stored entry is an independent copy that later edits do not touch, and getRecordedResponse for it returns null because nothing was sent.

A test should pin down several things. In state 5, getRecordedResponse on each recorded element returns an array equal to what transceive returned, yet not the same object. In state 4 the recorded element equals the input, survives mutation of the input, and has no response. Two state-5 sends of identical bytes keep their own answers. A state-5 send that ends in TAG_NOT_IN_THE_FIELD leaves its command recorded with a null response.

@@ -1,8 +1,10 @@
 /*
  * Sends raw NfcA frames to the tag, or records or evaluates them instead, as chosen by the
  * inherited state field. Unlike NfcATransport, state 4 records the command without sending it and
- * answers with a single zero byte, and state 2 may run on the main thread. Before a real send, the
- * link is reopened if it has dropped. A failed connect or a lost tag becomes TAG_NOT_IN_THE_FIELD.
+ * answers with a single zero byte, and state 2 may run on the main thread. Commands are recorded as
+ * copies; in state 5 the tag's answer is kept as well and can be looked up with the recorded
+ * command array. Before a real send, the link is reopened if it has dropped. A failed connect or a
+ * lost tag becomes TAG_NOT_IN_THE_FIELD.
  */
 package nfc.transport;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nfc.core.ByteUtils;
 import nfc.core.NfcException;
@@ -20,9 +25,31 @@
 public class NfcARecordingTransport extends TagTransport {
     public NfcA nfcA;
 
+    // Answers received in state 5, keyed by the very array stored in recordedCommands. Arrays
+    // compare by identity, so each entry belongs to exactly one recorded command, and the weak keys
+    // let an entry go once recordedCommands no longer holds its command.
+    private final Map<byte[], byte[]> recordedResponses =
+            Collections.synchronizedMap(new WeakHashMap<byte[], byte[]>());
+
     public NfcARecordingTransport(Tag tag) {
         super(tag);
         nfcA = NfcA.get(tag);
+    }
+
+    /**
+     * Returns the tag's answer to a command recorded in state 5, or null if the command was
+     * recorded without being sent (state 4), the send failed, or the array was not taken from
+     * recordedCommands. The returned array is a copy.
+     */
+    public byte[] getRecordedResponse(byte[] recordedCommand) {
+        byte[] response = recordedResponses.get(recordedCommand);
+        return response == null ? null : Arrays.copyOf(response, response.length);
+    }
+
+    private byte[] recordCommand(byte[] commandData) {
+        byte[] recorded = Arrays.copyOf(commandData, commandData.length);
+        recordedCommands.add(recorded);
+        return recorded;
     }
 
     @Override
@@ -39,17 +66,18 @@
             throw new NfcException(NfcException.ErrorCode.TAG_CMD_CALLED_FROM_UI_THREAD);
 
         // 3: evaluate only, 4: record only, 5: record and send
+        byte[] recordedCommand = null;
         if (state == 3) {
             Log.d(sender.toString(), String.format("==> EVAL " + commandType + " command: %s", ByteUtils.bytesToString(commandData)));
             throw new NfcException(NfcException.ErrorCode.TRANSCEIVE_EVAL_MODE, Arrays.copyOf(commandData, commandData.length));
         } else if (state == 4) {
             Log.d(sender.toString(), String.format("==> EVAL_RECORD " + commandType + " command: %s", ByteUtils.bytesToString(commandData)));
-            // The array itself is stored, not a copy, so a caller that changes it later alters the
-            // record.
-            recordedCommands.add(commandData);
+            // A copy is stored, so a caller that changes its array later leaves the record intact.
+            // Nothing is sent, so no answer is recorded for it.
+            recordCommand(commandData);
             return new byte[]{0};
         } else if (state == 5)
-            recordedCommands.add(commandData);
+            recordedCommand = recordCommand(commandData);
 
         if(!nfcA.isConnected()) {
             try {
@@ -69,6 +97,10 @@
 
             byte[] resultData = nfcA.transceive(commandData);
 
+            // Only a completed send in state 5 leaves an answer next to its recorded command.
+            if (recordedCommand != null)
+                recordedResponses.put(recordedCommand, Arrays.copyOf(resultData, resultData.length));
+
             if(state != 2)
                 Log.d(sender.toString(), String.format("Response: %s", ByteUtils.bytesToString(resultData)));
 
